A fault in the article preview of a hot comment row spoils the whole row. If a background's configured text color cannot be parsed, the new title is never set, and the bottom info and everything after it is skipped. A recycled row then shows the previous article's title under someone else's comment. The same happens when a comment has no article details, or when its icon or background fails to load.

Such faults should stay inside the preview. The title and the rest of the row should still appear, text should fall back to a sensible color, and nothing from the previous article should remain.

The bind method of the holder runs everything for a row inside one try block, and its comment says openly that a bad item leaves the row only partly bound. That is a fair last resort for a list, since it keeps scrolling alive. The trouble is where the likely faults sit: bindArticle runs in the middle, before XYQManager.updateXYQBottomInfo, so anything it throws also costs the row its bottom info and the button settings that are meant to come after it.

Inside bindArticle the order makes matters worse. The icon comes first, then the background, then two calls to Color.parseColor, and the title is set on the very last line. The colors come from ArticleBgConfigManager_ as strings looked up by background name, so their quality depends on configuration and not on this code. One badly written color is enough to keep the title from being set.

Rows are recycled, so a title that is not set is not merely blank. The TextView still holds whatever the holder showed last. The tags are already on the new HotComment at that point, so the user reads one article's title in a row that belongs to another comment. That is worse than an empty field, because nothing about it looks broken.

Take a holder that last showed an article titled "Old story" and is now bound to one titled "New story", whose background has the list_content color "FFFFFF" without the leading hash. Color.parseColor does not accept that and throws IllegalArgumentException. Under the present lines the new icon and background are requested, but both texts keep their earlier colors, the title stays "Old story", and updateXYQBottomInfo is never called for this bind.

With the new lines the same input sets "New story" first. The content color falls back to the default, and if the username entry is a valid "#FF8800", the plus color still becomes that orange. bindArticle then returns normally and bind goes on to the bottom info. The stack trace is still printed, so the faulty configuration entry can still be found.

The second case is a comment whose Detail is null. Today detail.Image throws a NullPointerException at once, so the previous article's icon, background and title all remain, and the later steps are lost again. I treat this as a comment without an article: the icon goes away, the background drawable is cleared, the title is emptied and the colors return to the default. I pass data.Detail into bindArticle so that this decision is made at its top.

I consider hiding articleLayout altogether for that case and decide against it. The comment text in expandText takes the article's content color, which suggests it may be drawn over the article background, possibly inside that same layout. Hiding the block could then hide the comment itself. One of the shared helpers may also manage its visibility, which would still have to be checked. Emptying the three article views avoids both questions.

The simplest alternative is to wrap the bindArticle call in its own try block. That would save the bottom info, but it would leave the stale title and the stale colors, which is the part the user is misled by. Moving the title to the top and wrapping the call is better, yet a failed icon would still prevent the background and colors from being updated. So the icon, the background and each color lookup get their own handling, and each one ends in a defined state.

For the fallback color I want something that belongs to the layout and not a constant invented here. The holder reads getCurrentTextColor from articleDes once in its constructor, before any bind has changed it, and keeps the value. Reading it later would be wrong, because by then it could be the color of a previous article. Title and comment text share one content color today, so they share one fallback too.

The username color gets a different fallback: the content color that has just been resolved. If only that entry is bad, the content color is known to go with this background, whereas the layout default may not. When both are bad, both end up at the default. A background that does load while its content color is unusable can still give weak contrast with the default, but the text belongs to the right article, and the printed trace points at the entry to repair.

The background has a subtlety of its own. If loadImage throws, I clear articleBg, but the configured colors are probably chosen for a picture that is now absent, and light text on an empty block could be unreadable. So bindArticleBackground reports whether it succeeded, and on failure the default color is used without any lookup. An empty background name is not a failure: it clears the drawable and the lookup by that name goes ahead, exactly as today.

For the icon, a failed load hides the view, which is what an empty URL already does. I do not clear the drawable before every load, since that could make icons flicker on an ordinary rebind. Only exceptions thrown during the call itself are handled here. If the loaders work in the background, as they probably do, a download that fails later does not pass through these lines and behaves as it does now.

I leave the outer try in bind. The conversion and the shared helpers can still throw, and for those the existing policy stands. Its comment does need correcting, because it names the Color.parseColor case as one that ends up there, and that stops being true. ArticleHomeAdapter creates the delegate with just the activity, and nothing in this work affects that.

A test should bind one holder twice, first with a complete article and then with a faulty one, because a fresh holder would hide the stale content. With an unparseable list_content color it should find the second title, the layout's text color and the bottom info of the second item. With a null Detail it should find an empty title, no background drawable and a hidden icon. A third bind with valid data should bring the icon and the configured colors back, and an article with good configuration should look the same as it does now.

@@ -2,7 +2,8 @@
  * Shows HotComment entries of a mixed List<Object> as feed-style rows with user info, comment
  * content, a linked article preview and bottom info. Each bind converts the HotComment to
  * XYQListData and hands the row to XYQManager's shared helpers. It then adjusts the article block,
- * the action buttons and the vote icon for this row type. The delegate owns one commentStates map,
+ * the action buttons and the vote icon for this row type. A fault in the article block stays in
+ * that block and does not stop the rest of the row. The delegate owns one commentStates map,
  * created in its constructor, and passes it with the adapter position to every bind. When the
  * activity implements RecyclerViewItemClick, a tap on a row is forwarded to it with the row view,
  * whose tag holds the HotComment.
@@ -79,6 +80,13 @@
         private TextView articleDes;
         private ExpandTextView expandText;
         private TextView upVoteView;
+
+        /**
+         * The title color the layout itself sets, read before any bind changes it. It is used
+         * whenever the colors configured for an article background cannot be.
+         */
+        private int defaultArticleColor;
+
         private Activity activity;
 
         /**
@@ -94,8 +102,9 @@
 
         private void bind(HotComment hot, int position, Map<Long, Integer> commentStates) {
             // Any exception in the steps below is printed and swallowed, so one bad item leaves
-            // its row only partly bound instead of ending the bind pass. This includes
-            // Color.parseColor rejecting a color string in bindArticle.
+            // its row only partly bound instead of ending the bind pass. A missing article, or one
+            // whose icon, background or colors fail, does not get this far: bindArticle deals with
+            // it, and the steps after it still run.
             try {
                 itemView.setTag(hot);
                 articleLayout.setTag(hot);
@@ -104,7 +113,7 @@
                 XYQListData data = hot.toXYQListData();
                 XYQManager.initUserInfoView(itemView, data, position,activity);
                 XYQManager.updateContentComment(itemView, data,commentStates,position);
-                bindArticle(data);
+                bindArticle(data.Detail);
                 View parent = itemView;
                 XYQManager.updateXYQBottomInfo(itemView, data, position,activity);
                 // Runs after updateXYQBottomInfo, so the settings it makes on the three buttons
@@ -118,10 +127,38 @@
 
         }
 
-        private void bindArticle(XYQListData data) {
-            XYQListData.DetailBean detail = data.Detail;
-
-            String imageUrl = detail.Image;
+        /**
+         * Fills the article block. The title comes first, and icon, background and colors each
+         * handle their own failure, so none of them can leave the previous article's content in a
+         * recycled row. A comment without an article gets an emptied block.
+         */
+        private void bindArticle(XYQListData.DetailBean detail) {
+            if (detail == null){
+                clearArticle();
+                return;
+            }
+
+            articleDes.setText(detail.Title);
+            bindArticleIcon(detail.Image);
+
+            String bg = detail.Background;
+            if (bindArticleBackground(bg)){
+                int contentColor = findArticleColor(bg, "list_content", defaultArticleColor);
+                applyArticleColors(contentColor, findArticleColor(bg, "username", contentColor));
+            }else{
+                // The configured colors are meant for a background that is not there.
+                applyArticleColors(defaultArticleColor, defaultArticleColor);
+            }
+        }
+
+        private void clearArticle() {
+            articleIcon.setVisibility(View.GONE);
+            articleBg.setImageDrawable(null);
+            articleDes.setText(null);
+            applyArticleColors(defaultArticleColor, defaultArticleColor);
+        }
+
+        private void bindArticleIcon(String imageUrl) {
             // An empty image URL hides the icon. Otherwise the URL is first passed through
             // PhotoUtil.getSuffixImage, and loadArticleImage checks the result for emptiness again
             // before loading.
@@ -129,27 +166,45 @@
                 articleIcon.setVisibility(View.GONE);
             }else{
                 articleIcon.setVisibility(View.VISIBLE);
-                loadArticleImage(PhotoUtil.getSuffixImage(true, imageUrl),articleIcon);
-            }
-
-            String bg = detail.Background;
+                try {
+                    loadArticleImage(PhotoUtil.getSuffixImage(true, imageUrl),articleIcon);
+                }catch(Exception e){
+                    // The view may still hold the previous article's icon, so it is hidden.
+                    e.printStackTrace();
+                    articleIcon.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns false only when loading a named background fails. An empty name is a normal case
+         * and returns true.
+         */
+        private boolean bindArticleBackground(String bg) {
             if (TextUtils.isEmpty(bg)){
                 // Clearing the drawable keeps a recycled row from showing the previous article's
                 // background.
                 articleBg.setImageDrawable(null);
-            }else{
+                return true;
+            }
+            try {
                 ArticleBgConfigManager_.getInstance_(activity).loadImage(bg, articleBg, activity);
-            }
-
-            // Both text colors are looked up from ArticleBgConfigManager_ by background name,
-            // under the keys list_content and username. Color.parseColor throws on a string it
-            // cannot parse, and bind's catch absorbs that.
-            int contentTextColor = Color.parseColor(ArticleBgConfigManager_.getInstance_(activity).getColorByBgName(detail.Background, "list_content"));
-            articleDes.setTextColor(contentTextColor);
-            expandText.setTextColor(contentTextColor);
-            expandText.setTextPlusColor(Color.parseColor(ArticleBgConfigManager_.getInstance_(activity).getColorByBgName(bg, "username")));
-            articleDes.setText(detail.Title);
-
+                return true;
+            }catch(Exception e){
+                e.printStackTrace();
+                articleBg.setImageDrawable(null);
+                return false;
+            }
+        }
+
+        /**
+         * The article title and the comment text share the content color. The plus color is the
+         * one ExpandTextView takes separately.
+         */
+        private void applyArticleColors(int contentColor, int plusColor) {
+            articleDes.setTextColor(contentColor);
+            expandText.setTextColor(contentColor);
+            expandText.setTextPlusColor(plusColor);
         }
 
 
@@ -161,6 +216,19 @@
             }
         }
 
+
+        /**
+         * Looks up a text color from ArticleBgConfigManager_ by background name and key. The
+         * fallback is returned when the lookup fails or Color.parseColor cannot parse the result.
+         */
+        private int findArticleColor(String bg, String key, int fallback) {
+            try {
+                return Color.parseColor(ArticleBgConfigManager_.getInstance_(activity).getColorByBgName(bg, key));
+            }catch(Exception e){
+                e.printStackTrace();
+                return fallback;
+            }
+        }
 
         private void bindUpVoteIcon() {
             // The vote drawable goes in the right-hand slot of the TextView, and the left, top and
@@ -175,6 +243,7 @@
             this.articleBg = (ImageView) itemView.findViewById(R.id.article_bg);
             this.articleLayout = itemView.findViewById(R.id.articleLayout);
             this.articleDes = (TextView) itemView.findViewById(R.id.article_des);
+            this.defaultArticleColor = articleDes.getCurrentTextColor();
             this.expandText = (ExpandTextView) itemView.findViewById(R.id.expandText);
             this.upVoteView = (TextView) itemView.findViewById(R.id.up_vote);
             View locationView = itemView.findViewById(R.id.province);
